The search-history chips above the hot list fill up with repeats. A keyword is skipped only when it is the same as the previous one, so searching "shoes", then "bag", then "shoes" shows "shoes" twice. Repeats in stored history each get their own chip when the view loads, and calling the load again adds every chip a second time. The row also has no size limit and keeps growing.

Each keyword should appear only once. Searching an existing keyword again should move its chip to the front. The number of visible chips should be capped. What gets persisted should stay exactly as it is.

The view keeps a wrapping container of TextView chips. addSearchHistory has one guard: it returns early when lastKeyword is non-empty and equals the new text. Otherwise it records the text, inserts a fresh chip at index 0 and calls DbManager's addSearchHistory. loadSearchHistory goes through whatever getSearchHistory returns and appends one chip per entry. Neither method ever checks what the container already holds.

That missing check is the cause of the duplicates. The existing comment on addSearchHistory says it outright: "shoes", "shoes", "bag", "shoes" gives three chips, and two of them read "shoes". The guard only compares against the single previous keyword, so any non-consecutive repeat gets through. The same thing happens on load. If storage holds "a", "b", "a", the row shows three chips. DbManager's addSearchHistory runs on every non-consecutive add, so storage probably does hold such repeats. Nothing limits the count either. Every distinct search adds a chip that stays until the view is rebuilt, and the rebuild then shows the whole stored list.

I want every keyword to show once, a repeated search to bring its chip to the front, and a fixed ceiling on chips. I do not want to touch persistence. Other code and saved data may rely on how DbManager stores history, and the only operations I know of are addSearchHistory and getSearchHistory. So the fix lives entirely in the view. It decides what to display, and storage keeps receiving exactly the calls it receives now.

To find an existing chip I need a reliable key. I could compare the text of each child TextView. But chips are just views in a layout, and matching on displayed text ties the lookup to presentation. Instead createHistoryView will set the chip's tag to the keyword. A new findHistoryView walks the container's children and returns the one whose tag equals the text, or null. AutoNewLineLayout already takes addView with an index, so it is probably a ViewGroup, and getChildCount, getChildAt, removeView and removeViewAt are available on it. findHistoryView uses the same uninitialized-property check as the other history methods. Every chip in the container comes from createHistoryView, so every chip will carry a tag.

In addSearchHistory I keep the consecutive-repeat early return exactly as it is. It also suppresses the DbManager call, and removing it would change how often text is persisted. After that guard, the method looks for an existing chip. If there is one, it removes that chip and re-adds the same view at index 0. The chip keeps its click listener and its HotResultClickListener still carries the right keyword, so nothing has to be rebuilt. If there is no chip, a new one is created at index 0 as today, and then the row is trimmed. The DbManager call stays at the end and runs in both branches, just as it runs on every add that passes the guard today.

Trimming removes children from the end while the count exceeds a new constant, MAX_HISTORY_COUNT, set to 10. Newest chips sit at index 0 after an add, so the end holds the oldest ones. Trimming only after inserting a new chip is enough. Moving an existing chip never changes the count, and loading will never go past the limit.

loadSearchHistory keeps appending in the order DbManager returns. It now stops once the container holds MAX_HISTORY_COUNT chips and skips any entry that already has a chip. The first occurrence of a keyword in the returned order wins. That matches what the user sees, because the display order is the return order. I keep the null check on historyContainer inside the loop, where it is now. An empty history therefore still never touches the container, and its exception behaviour stays the same. Because the duplicate test looks at the container and not only at the list, calling loadSearchHistory a second time no longer doubles every chip. It just adds whatever is missing, up to the cap.

One alternative is to keep a separate list of keywords beside the container and dedupe against that. Then there would be two sources of truth that could drift, for example if another piece of code removed a chip. Using the container's own children as the record avoids that. Another alternative is to dedupe inside DbManager. That would change stored data and is outside this class, so I rule it out.

Example one: "shoes", "shoes", "bag", "shoes" on an empty row. Today the second "shoes" returns early, "bag" is prepended, and the last "shoes" is prepended again. The chips read shoes, bag, shoes, and DbManager is called three times. With the new lines the last "shoes" finds its chip at index 1 and moves it to index 0. The chips read shoes, bag, and DbManager is still called three times with the same texts.

Example two: storage returns "a", "b", "a". Today three chips appear, reading a, b, a. Now the second "a" finds the chip from the first entry and is skipped, so the row reads a, b. If storage returns fifteen distinct keywords, today all fifteen appear. Now loading stops after the first ten.

Edge cases. A keyword that is already at index 0 after a load, searched while lastKeyword is still empty, passes the guard. It is removed and re-inserted at 0, with no visible change, and persisted as today. Adding an eleventh distinct keyword drops the oldest chip from the row. That keyword stays in storage, because the view does not delete stored entries, and on the next load the cap decides what shows. The consecutive-repeat check still compares text against lastKeyword, and loading still leaves lastKeyword untouched, so that part behaves as before.

Several comments become false and need rewriting. The header describes addSearchHistory as simply prepending. The comment inside addSearchHistory gives the three-chip example. The comment on loadSearchHistory does not mention skipping or the limit. The lastKeyword comment talks about "the last chip added", but now a repeat moves a chip rather than adding one, so it should describe the text last passed in. The constructor comment about loading last is still accurate. setHotViewData and the adapter are not involved.

A test should start with an empty history and add "shoes", "bag", "shoes". It should assert two children in the container, with tags shoes then bag, and three DbManager addSearchHistory calls. A second test should add eleven distinct keywords and assert that ten remain, that the newest is at index 0, and that the first one added is gone. A third should stub getSearchHistory to return repeats and more than ten entries, then check both the deduplication and the cap after construction. It should also check that calling loadSearchHistory again leaves the child count unchanged.

@@ -2,7 +2,10 @@
  * Shows a search panel with a wrapping row of search-history chips above a vertical list of ranked
  * hot products. The constructor inflates the layout, binds the chip container and the list, and
  * then fills chips from history stored through DbManager, so the container must be bound before
- * loading. addSearchHistory prepends one chip and persists its text, while setHotViewData installs
+ * loading. Each keyword is shown by at most one chip and the row holds at most MAX_HISTORY_COUNT
+ * chips. addSearchHistory moves an existing chip for the text to the front or prepends a new one,
+ * drops the oldest chips beyond the limit and persists the text; loading skips stored repeats and
+ * stops at the same limit. setHotViewData installs
  * a fresh adapter for each product list. Chip taps go to HotResultClickListener with this view and
  * the chip text, and row taps go to HotItemClickListener with the row's holder.
  */
@@ -49,10 +52,16 @@
     */
    public RecyclerView recyclerView;
    /**
-    * Text of the last chip added through addSearchHistory; it starts empty so the first call
-    * always adds, and loading stored history leaves it unchanged.
+    * Text last passed to addSearchHistory; a call with the same text right after it is ignored
+    * entirely. It starts empty so the first call always goes through, and loading stored history
+    * leaves it unchanged.
     */
    public String lastKeyword = "";
+   /**
+    * Upper bound on chips kept in historyContainer; loading stops at it and addSearchHistory drops
+    * the oldest chips beyond it.
+    */
+   public static final int MAX_HISTORY_COUNT = 10;
 
    /**
     * Builds a new chip on each call; its click listener receives both this view and the chip text.
@@ -60,6 +69,8 @@
    public final TextView createHistoryView(String text) {
       TextView historyView = new TextView(this.getContext());
       historyView.setText(text);
+      // The tag carries the keyword so findHistoryView matches chips without reading their text.
+      historyView.setTag(text);
       historyView.setTextSize(12.0F);
       historyView.setTextColor(Color.parseColor("#ff666666"));
       historyView.setBackgroundResource(R.drawable.search_history_bg);
@@ -68,6 +79,28 @@
    }
 
    /**
+    * Returns the chip already showing the given text, or null when the container holds none.
+    */
+   public final View findHistoryView(String text) {
+      Intrinsics.checkParameterIsNotNull(text, "text");
+      AutoNewLineLayout container = this.historyContainer;
+      if (container == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("searchHistoyContainer");
+      }
+
+      int i = 0;
+
+      for(int count = container.getChildCount(); i < count; ++i) {
+         View child = container.getChildAt(i);
+         if (text.equals(child.getTag())) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Replaces the adapter instead of updating the old one, so ranks and colors are recomputed from
     * position 0 of the new list.
     */
@@ -81,10 +114,25 @@
       recycler.setAdapter(new HotResultAdapter(newDatas));
    }
 
+   /**
+    * Removes chips from the end, where the oldest ones sit, until at most MAX_HISTORY_COUNT remain.
+    */
+   private void trimSearchHistory() {
+      AutoNewLineLayout container = this.historyContainer;
+      if (container == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("searchHistoyContainer");
+      }
+
+      while(container.getChildCount() > MAX_HISTORY_COUNT) {
+         container.removeViewAt(container.getChildCount() - 1);
+      }
+   }
+
    public final void addSearchHistory(String text) {
       Intrinsics.checkParameterIsNotNull(text, "text");
-      // Only consecutive repeats are skipped: adding "shoes", "shoes", "bag", "shoes" gives three
-      // chips, newest first.
+      // Consecutive repeats are skipped entirely, without persisting; other repeats move the
+      // existing chip to the front, so adding "shoes", "shoes", "bag", "shoes" gives two chips,
+      // "shoes" then "bag".
       if (!TextUtils.isEmpty(this.lastKeyword) && this.lastKeyword.equals(text)) {
          return;
       }
@@ -95,15 +143,25 @@
          Intrinsics.throwUninitializedPropertyAccessException("searchHistoyContainer");
       }
 
-      // Index 0 puts the newest chip ahead of the existing ones; the text is then persisted so it
-      // appears on the next load.
-      container.addView(this.createHistoryView(text), 0);
+      // Index 0 puts the newest keyword ahead of the existing ones. A chip already showing the text
+      // is moved there, keeping its listener; otherwise a new chip is inserted and the oldest chips
+      // beyond the limit are dropped. The text is then persisted so it appears on the next load.
+      View existing = this.findHistoryView(text);
+      if (existing != null) {
+         container.removeView(existing);
+         container.addView(existing, 0);
+      } else {
+         container.addView(this.createHistoryView(text), 0);
+         this.trimSearchHistory();
+      }
+
       DbManager.Companion.getGetInstance().addSearchHistory(text);
    }
 
    /**
     * Stored entries are appended in the order DbManager returns them, whereas addSearchHistory
-    * prepends.
+    * prepends. An entry that already has a chip is skipped, so only its first occurrence shows and
+    * a repeated load adds nothing twice; loading stops once MAX_HISTORY_COUNT chips are shown.
     */
    public final void loadSearchHistory() {
       ArrayList history = DbManager.Companion.getGetInstance().getSearchHistory();
@@ -115,9 +173,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchHistoyContainer");
          }
 
+         if (container.getChildCount() >= MAX_HISTORY_COUNT) {
+            break;
+         }
+
          Object item = history.get(i);
          Intrinsics.checkExpressionValueIsNotNull(item, "histroy[i]");
-         container.addView(this.createHistoryView((String)item));
+         String keyword = (String)item;
+         if (this.findHistoryView(keyword) != null) {
+            continue;
+         }
+
+         container.addView(this.createHistoryView(keyword));
       }
    }
 
